The droid glasses armor material already defines defense values for boots, leggings and chestplate, but only a helmet piece exists. Anyone who wants a matching droid set has to write their own item classes and repeat the material wiring. Please provide chestplate, leggings and boots pieces that use the same material, so they can be registered next to the helmet with DroidGlassesItem.Chestplate::new, DroidGlassesItem.Leggings::new and DroidGlassesItem.Boots::new. The glasses tick effect should stay tied to the helmet. Registering the new pieces is a separate step.

Right now `ARMOR_MATERIAL` maps `ArmorType.BOOTS` to 2, `LEGGINGS` to 5, `CHESTPLATE` to 6, `HELMET` to 4 and `BODY` to 6. The only concrete subclass of the abstract `DroidGlassesItem` is the nested `Helmet`, and it is the only one that can exist, because the base constructor is private. So three of the four humanoid defense values are never used, and nobody outside the class can add the missing pieces. The material is clearly meant for a full set that was never built.

The natural fix is to copy the pattern `Helmet` already uses. I add three more nested classes, `Chestplate`, `Leggings` and `Boots`. Each takes `Item.Properties` and passes `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` to the private super constructor. Nested classes can reach that constructor, so I can leave its visibility alone. Making it public or protected would instead let unrelated code subclass the glasses with any properties.

One option is to give every piece the same `inventoryTick` override as `Helmet`. I decide against it. The procedure is named for the helmet tick event, and what it does probably assumes glasses on the head. If all four pieces ran it, a player in the full set would trigger it four times per tick. So `Helmet` keeps its override unchanged, and the new pieces inherit the default `Item.inventoryTick`. They only give protection.

Callers are not affected. The registry still builds `droid_glasses_helmet` through `DroidGlassesItem.Helmet::new`, and `Helmet`, its constructor and its tick logic stay as they are. The new classes become usable only once someone registers them in the items init class, which the task leaves as a separate step. Those registrations will probably also need item models and an equipment asset texture under `main_mod:droid_glasses` that covers the body layers. That part is resources, not code.

Two comments become false and need updating. The file header says the glasses are worn as a helmet and that only the nested `Helmet` can extend the base. The material's javadoc gives durability for a helmet only. With a multiplier of 40, a helmet gets 40 × 11 = 440, a chestplate 40 × 16 = 640, leggings 40 × 15 = 600 and boots 40 × 13 = 520. I list these together with the per-piece defense of 4, 6, 5 and 2.

Here is how the examples change. Today a `Helmet` worn in the head slot by a player calls `DroidGlassesHelmetTickEventProcedure.execute(entity)` every tick and gives 4 armor. That stays the same. A `Chestplate` built from default properties becomes equippable in the chest slot, gives 6 armor, 1 toughness and 640 durability, and runs no procedure during its tick. A test should check that each new piece reports the right equippable slot and defense from the shared material. It should also check that only the helmet calls the procedure when worn.

@@ -1,8 +1,9 @@
 /*
- * Glasses worn as a helmet, sharing one armor material. Every server tick that a player wears them
- * in an armor slot, the wearer is passed to DroidGlassesHelmetTickEventProcedure. The private base
- * constructor lets only the nested Helmet extend it, and Helmet applies humanoid helmet armor to
- * the properties first.
+ * Glasses worn as a helmet, plus a matching chestplate, leggings and boots, all sharing one armor
+ * material. Every server tick that a player wears the helmet in an armor slot, the wearer is passed
+ * to DroidGlassesHelmetTickEventProcedure; the other pieces only give protection. The private base
+ * constructor lets only the nested piece classes extend it, and each applies humanoid armor of its
+ * own type to the properties first.
  */
 package net.mcreator.mainmod.item;
 
@@ -28,8 +29,10 @@
 
 public abstract class DroidGlassesItem extends Item {
 	/**
-	 * A durability multiplier of 40 gives 40 × 11 = 440 for a helmet; it also has defense 4,
-	 * enchantability 9, the glass-place equip sound, toughness 1 and no knockback resistance.
+	 * A durability multiplier of 40 gives 40 × 11 = 440 for a helmet, 40 × 16 = 640 for a chestplate,
+	 * 40 × 15 = 600 for leggings and 40 × 13 = 520 for boots. Defense is 4, 6, 5 and 2 for those
+	 * pieces; it also has enchantability 9, the glass-place equip sound, toughness 1 and no knockback
+	 * resistance.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(40, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 4,
 			ArmorType.BODY, 6), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.glass.place")), 1, 0,
@@ -55,4 +58,23 @@
 				DroidGlassesHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	// The remaining pieces keep the default tick; the procedure stays tied to the glasses themselves.
+	public static class Chestplate extends DroidGlassesItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends DroidGlassesItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends DroidGlassesItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
